Looking up a lock's temporary visitor passwords forces callers to turn the device's id, status and type into text first, although those values are ints. Every caller has to repeat that conversion. getTempVisitorPasswordList should also accept these three values as plain ints and send the same request as today. Calls that already pass strings must keep working unchanged.

The visitor password lookup declares deviceStatus and deviceType as String query parameters, and the comment on LOCK_SMART_VISITOR says the same of deviceId. That comment also admits the cost: the three values are really ints, and callers must convert them to text themselves. The conversion buys nothing, because Retrofit already turns a non-String query argument into text while it builds the URL. The need comes purely from the declared parameter types, not from anything the server asks for.

I want a second declaration of getTempVisitorPasswordList with the same path, the same query names in the same order and the same return type, differing only in that deviceId, deviceStatus and deviceType are int. Changing the present signature in place would be shorter, but it would break any code that passes strings today. Retrofit keeps service methods apart by their full signature, so two methods sharing a name are fine, and the shared name tells readers that this is one lookup and not two endpoints. I also leave the parameters as queries. Moving them into a form body would look tidier beside the creation call, but it would alter what the server receives.

Take a device with id 42, status 1 and type 3. Under the present declaration, passing those as ints does not compile, so the caller writes String.valueOf three times and the URL carries deviceId=42, deviceStatus=1 and deviceType=3. With the int form the caller passes 42, 1 and 3 directly and the URL carries the same three pairs. This relies on the client's converter factory not installing its own text conversion for ints; it probably does not, but that is worth checking where the Retrofit instance is built.

Null is the one real difference between the two forms. Retrofit leaves a null query argument out of the URL, so a string caller can omit deviceStatus by passing null, while an int is always sent, zero included. I keep int and not Integer for that reason: the int form then always sends the device's id, status and type, and a null in any of those three positions can only resolve to the String form, so no existing call becomes ambiguous. The prefix comment has to change as well, since its claim that callers must convert the ints stops being true, and it is the natural place to say when the String form is still useful.

A test should build the service against a local stub server, subscribe to both forms with equivalent values, and compare the recorded method and full request URL, which should be identical. A second case should pass a null deviceStatus through the String form and check that the parameter is absent, and a third should pass 0 through the int form and check that deviceStatus=0 is present. Any hand-written implementation of the interface, such as a test fake, would need the extra method too; the interface is probably only ever implemented by Retrofit's proxy.

@@ -61,8 +61,10 @@
     /**
      * Prefix for visitor passwords. Creation posts form fields, including the validity window
      * startFrom/endTo, a remaining count and a channelType. The lookup instead sends every device
-     * field, deviceId, deviceStatus and deviceType included, as a String query parameter on the
-     * URL, so callers must convert those ints to text themselves.
+     * field as a query parameter on the URL. It comes in two forms that build the same request:
+     * one takes deviceId, deviceStatus and deviceType as ints, like the other device calls, and
+     * the other takes them as Strings, for callers that already hold text or that leave a
+     * parameter out by passing null.
      */
     String LOCK_SMART_VISITOR = LOCK_PREF + "visitor/";
 
@@ -186,6 +188,20 @@
                                                                                 @Query("productId") String productId);
 
     /**
+     * 查询临时访客密码 (deviceId, deviceStatus, deviceType 为 int)
+     * Sends the same query parameters as the String form above; Retrofit writes the ints as
+     * decimal text. The three int parameters are always sent, 0 included.
+     */
+    @POST(LOCK_SMART_VISITOR + "temp-password/get" + LOCK_VERSION)
+    Observable<DDHttpResponse<DDResponseList<VisitorPasswordInfo>>> getTempVisitorPasswordList(@Query("createTime") String createTime,
+                                                                                @Query("deviceCode") String deviceCode,
+                                                                                @Query("deviceId") int deviceId,
+                                                                                @Query("deviceSecret") String deviceSecret,
+                                                                                @Query("deviceStatus") int deviceStatus,
+                                                                                @Query("deviceType") int deviceType,
+                                                                                @Query("productId") String productId);
+
+    /**
      * 查询门锁绑定本地用户信息
      */
     @FormUrlEncoded
